The login screen forgets that it is in password-retrieval mode whenever its view is rebuilt, for example on rotation. The rebuilt screen always comes back in member-login mode, so the password field and member labels reappear. A user who was about to retrieve a password then gets a member login attempt instead. The screen should come back in the mode it was left in, with labels and the password field matching what the login button will do. No mode switch should pop up the retrieval notice again. Switching between the two modes should behave exactly as it does today.

The screen has two modes, held in the string field loginChek as either "MemberLogin" or "ForgotPass". Three pieces of code write that field, and each rewrites the views by hand. The forgot-password click listener sets four views and the flag in one direction, or four views and the flag in the other. The login button of the retrieved-password dialog repeats the member-mode half word for word. onCreateView sets loginChek to "MemberLogin" and sets the link text, and its comment says outright that every new view starts in member mode whatever the earlier view was left in.

That reset is the problem. The flag lives in the fragment instance, but nothing writes it into the saved state. onCreateView also ignores its savedInstanceState argument. When the activity is recreated, for example on rotation, the fragment is rebuilt, its view is inflated fresh, and the mode is lost. The phone EditText probably keeps its text through the framework's own view state, since it has an id. So the user sees their number still typed in, but under member-login labels, with the password field back on screen.

Here is one example. A user taps the forgot-password link. loginChek becomes "ForgotPass", passwordLayout goes GONE, and textView1 and loginButton read "Retrieve Password". The user types "5550001" and rotates. Under the current lines, the rebuilt view has loginChek "MemberLogin", the link reads "Forgot Password ?", and the password layout is inflated visible again. Tapping the button now runs valid("5550001", ""). It passes the phone checks if the number is valid and stops on "Please enter password.", when the user wanted getPassword. Under the new lines, onSaveInstanceState stores "ForgotPass", onCreateView sees it and reapplies retrieval mode, and the same tap runs validation2 and then getPassword as intended.

The fix has two halves. One is persistence: an onSaveInstanceState override that writes loginChek under a private bundle key, and a read of that key in onCreateView. The other is a single place that puts the views into a mode. Without it, the restore path would be a fourth hand-written copy of the label and visibility settings, and the copies already drift in small ways. The toggle compares with equals, the login button with equalsIgnoreCase, and the toggle sets loginButton's text twice and textView1's text twice. A private applyMode(String) that sets textView1, forgotPasswordLogin, passwordLayout and loginButton, and records the flag, serves the toggle, the dialog's login button and the restore path alike.

I keep the two mode values as the same strings and give them private constants. Nothing outside this class reads loginChek as far as I can tell, and the saved bundle is only read back by this class. Keeping the literal values still means the flag means what it meant before, and a reader searching for "MemberLogin" still finds it. The new private names (MODE_MEMBER_LOGIN, MODE_FORGOT_PASS, KEY_LOGIN_MODE) are internal, so the callers that construct the fragment with a plain new LoginFragment() are untouched.

One choice needs care: what a fresh view shows. Today onCreateView touches only the link text in member mode and leaves textView1 and loginButton at whatever the layout defines. The toggle back to member mode, by contrast, writes R.string.member and "MEMBER LOGIN". If I called applyMode(member) on every creation, the first screen could change its title or button text from the layout's values. That is a visible difference nobody asked for. So onCreateView keeps its current two lines for member mode and calls applyMode only when the saved state says "ForgotPass". A first-time view looks exactly as it does now. Only a view recreated in retrieval mode gets the retrieval labels applied.

Entering retrieval mode through the link also shows an information AlertDialog. That dialog belongs to the user's action, not to the mode, so it stays in the click listener after the applyMode call. Restoring the mode after rotation then does not raise the notice a second time. applyMode only changes views and the flag.

The dialog's login button keeps its order. It cancels the dialog, returns to member mode, then copies the password to the clipboard. Its member-mode settings become one applyMode call, with the same resulting texts and visibility as the lines it replaces. The comment on showPasswordDialog1 says it restores member mode "using the same steps as the forgot-password toggle". That stays true, and now it is literally the same code.

The login button's branch condition moves from loginChek.equalsIgnoreCase("MemberLogin") to MODE_MEMBER_LOGIN.equals(loginChek). Since loginChek only ever holds the two constants, the result is the same for every value it can take. Comparing from the constant side also avoids any dependence on loginChek being non-null at click time. The toggle gets the same treatment.

onSaveInstanceState can in principle run when no view was ever created, leaving loginChek null, so it only writes the key when the flag is set. On restore, getString on a missing key returns null. MODE_FORGOT_PASS.equals(null) is false, so the default member path runs. A bundle from an older run without the key behaves the same way.

Several things are out of scope. I leave the "WHERE" argument alone, because getArguments already survives recreation. I also leave alone the dialog showing a retrieved password, which is not recreated after rotation. That is a separate concern, and the password can be retrieved again. The Retrofit calls, the validations, and the double progress-dialog opening on member login are all outside this purpose and stay as they are.

The comments need mending. The file's header describes the link flipping the flag and rewriting labels. It should now say that the mode survives recreation of the view. The field comment on loginChek should list who sets it and mention that the value is saved. The onCreateView comment that promises a member-mode start on every view is false after this work, so it is rewritten. The Javadoc of onViewClicked still holds, since the login button still reads the flag at click time.

A test should pin down three things. First, after tapping the forgot-password link and recreating the activity, the login button reads "Retrieve Password", passwordLayout is GONE, and a tap goes down the retrieval path. Second, recreating in member mode leaves the screen as a fresh one, with no retrieval notice shown. Third, toggling twice still ends with "MEMBER LOGIN" and the password field visible. The existing check that the current screen is a LoginFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-and-password login screen that can switch into a password-retrieval mode, sends
  * both kinds of request to the web API through Retrofit, and on a successful login opens a
- * fragment picked from the "WHERE" argument. The field loginChek holds the mode. The
- * forgot-password link flips it and rewrites the labels, and the login button reads it at click
- * time to call either getLogin or getPassword. onAttach has to run before onCreateView, because
+ * fragment picked from the "WHERE" argument. The field loginChek holds the mode, and applyMode is
+ * the one place that puts the views into a mode. The forgot-password link flips it, the login
+ * button reads it at click time to call either getLogin or getPassword, and it is saved with the
+ * instance state so a recreated view comes back in the same mode. onAttach has to run before
+ * onCreateView, because
  * onCreateView uses the toolbar listener taken from the host Context. Each request opens the
  * shared Singleton progress dialog, closes it in both the response and failure callbacks, and
  * drops the result once the fragment is no longer added.
@@ -95,9 +97,24 @@
     String where = "";
 
     /**
-     * Mode flag, either "MemberLogin" (phone and password) or "ForgotPass" (phone only).
-     * onCreateView sets it, the forgot-password link toggles it, and the password dialog's login
-     * button resets it.
+     * Mode value for logging in with phone and password.
+     */
+    private static final String MODE_MEMBER_LOGIN = "MemberLogin";
+
+    /**
+     * Mode value for retrieving the password with the phone only.
+     */
+    private static final String MODE_FORGOT_PASS = "ForgotPass";
+
+    /**
+     * Bundle key under which the mode is saved across recreation of the view.
+     */
+    private static final String KEY_LOGIN_MODE = "LOGIN_MODE";
+
+    /**
+     * Mode flag, either MODE_MEMBER_LOGIN (phone and password) or MODE_FORGOT_PASS (phone only).
+     * onCreateView sets it, restoring a saved retrieval mode, and applyMode changes it for the
+     * forgot-password link and the password dialog's login button. onSaveInstanceState keeps it.
      */
     String loginChek;
 
@@ -126,10 +143,15 @@
             Log.i("TAG", "onCreateView11: " + where);
         }
 
-        // Each newly created view starts in member-login mode, whatever mode an earlier view was
-        // left in.
-        loginChek = "MemberLogin";
+        // A fresh view starts in member-login mode with the layout's own labels. When the view is
+        // recreated from saved state, for example after a rotation, a retrieval mode it was left
+        // in is applied again so the screen matches what the login button will do.
+        loginChek = MODE_MEMBER_LOGIN;
         forgotPasswordLogin.setText("Forgot Password ?");
+        if (savedInstanceState != null
+                && MODE_FORGOT_PASS.equals(savedInstanceState.getString(KEY_LOGIN_MODE))) {
+            applyMode(MODE_FORGOT_PASS);
+        }
         toolbarTitleChangeListener.setToolbarTitle("Login");
         loginPresenter = new LoginPresenterImpl(getActivity(), this);
 
@@ -139,6 +161,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the current mode so onCreateView can restore it. Nothing is written while no view has
+     * set the mode yet, and a missing value restores as member-login mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginChek != null) {
+            outState.putString(KEY_LOGIN_MODE, loginChek);
+        }
     }
 
     /**
@@ -224,6 +258,30 @@
 
 
     /**
+     * Puts the screen into one mode and records it in loginChek. Retrieval mode hides the password
+     * field and relabels the title and login button for password retrieval, with the link offering
+     * the way back. Any other value gives member-login mode with the password field shown. It only
+     * changes the views; the information dialog of the forgot-password link is shown by the link's
+     * own click handler, so restoring a mode never raises it.
+     */
+    private void applyMode(String mode) {
+        if (MODE_FORGOT_PASS.equals(mode)) {
+            textView1.setText("Retrieve Password");
+            forgotPasswordLogin.setText(getResources().getString(R.string.member));
+            passwordLayout.setVisibility(View.GONE);
+            loginButton.setText("Retrieve Password");
+            loginChek = MODE_FORGOT_PASS;
+        } else {
+            textView1.setText(getResources().getString(R.string.member));
+            forgotPasswordLogin.setText("Forgot Password ?");
+            passwordLayout.setVisibility(View.VISIBLE);
+            loginButton.setText("MEMBER LOGIN");
+            loginChek = MODE_MEMBER_LOGIN;
+        }
+    }
+
+
+    /**
      * Wires the forgot-password link, the login button, the signup button and the direct-login
      * button. The login button reads loginChek on each click, so a mode change takes effect
      * without rewiring.
@@ -234,17 +292,11 @@
             @Override
             public void onClick(View view) {
                 Singleton.getInstance().hideSoftKeyboard(getActivity(), view);
-                // In member mode, the click switches to retrieval mode: it hides the password
-                // field, relabels the title and button, sets the flag, and shows an information
-                // dialog whose button only closes it. In retrieval mode, it restores the
-                // member-login labels and the password field.
-                if (loginChek.equals("MemberLogin")) {
-                    loginButton.setText("Retrieve Password");
-                    forgotPasswordLogin.setText(getResources().getString(R.string.member));
-                    passwordLayout.setVisibility(View.GONE);
-                    loginChek = "ForgotPass";
-                    textView1.setText("Retrieve Password");
-                    loginButton.setText("Retrieve Password");
+                // In member mode, the click switches to retrieval mode and then shows an
+                // information dialog whose button only closes it. In retrieval mode, it restores
+                // member-login mode.
+                if (MODE_MEMBER_LOGIN.equals(loginChek)) {
+                    applyMode(MODE_FORGOT_PASS);
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Retrieve Password")
                             .setMessage(getResources().getString(R.string.retrieve_popup))
@@ -256,12 +308,7 @@
                             }).show();
 
                 } else {
-                    textView1.setText(getResources().getString(R.string.member));
-                    forgotPasswordLogin.setText("Forgot Password ?");
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    loginButton.setText("MEMBER LOGIN");
-                    loginChek = "MemberLogin";
-                    textView1.setText(getResources().getString(R.string.member));
+                    applyMode(MODE_MEMBER_LOGIN);
                 }
 
 
@@ -273,7 +320,7 @@
 
                 Singleton.getInstance().hideSoftKeyboard(getActivity(), view);
                 Log.i("TAG", "onCreateView: " + where);
-                if (loginChek.equalsIgnoreCase("MemberLogin")) {
+                if (MODE_MEMBER_LOGIN.equals(loginChek)) {
                     String phone = loginPhoneEdit.getText().toString().trim();
                     String pass = loginPasswordEdit.getText().toString().trim();
                     if (valid(phone, pass)) {
@@ -549,12 +596,7 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                textView1.setText(getResources().getString(R.string.member));
-                forgotPasswordLogin.setText("Forgot Password ?");
-                passwordLayout.setVisibility(View.VISIBLE);
-                loginButton.setText("MEMBER LOGIN");
-                loginChek = "MemberLogin";
-                textView1.setText(getResources().getString(R.string.member));
+                applyMode(MODE_MEMBER_LOGIN);
 
 
                 // Login also copies the password, so it is already on the clipboard when the
